Cancelling the captcha dialog, the captcha expiring and the page reporting a success without a token all end the same way: the dialog is marked finished, the bridge is cleared, the dialog closes and the caller hears "aborted". Today that ending is written out twice, in two methods that guard against finishing twice in different ways. The three page callbacks also each repeat the same hop to the main thread. The finish logic should live in one place, so a later fix to it cannot land in one path and miss another. Caller-visible behaviour must not change.

The dialog has two ways to end. onReady sets mFinished, reads the token, dismisses the dialog, and then either delivers the token or, when the token is null, resets the bridge and reports an abort. onAborted checks mFinished itself, sets it, resets the bridge, dismisses and reports an abort. So the null-token branch of onReady is a second copy of onAborted. The guard against finishing twice is also split: handleState checks mFinished before it dispatches, onAborted checks it again because the cancel listener calls it directly, and onReady relies on its callers having checked.

That split is fragile. If someone later calls onReady from a new path, nothing stops a second delivery. If someone changes what an abort does, for example what happens to the bridge, they have to remember that onReady contains its own abort. The JavaScript side repeats a pattern as well. onToken, onExpired and onError each wrap a single bridge call and handleState in an identical ThreadUtil.onMain lambda, and the comment explaining the thread hop sits on only one of the three.

I want one method, finish, that takes a nullable token. It holds the only mFinished guard, sets the flag, dismisses the dialog, and then either delivers a non-null token through onCaptchaToken or resets the bridge and calls onCaptchaAborted. In handleState, READY becomes finish(mBridge.token()) and EXPIRED becomes finish(null). The cancel listener also calls finish(null). The early return in handleState then becomes redundant, so I drop it and let the guard in finish do the work.

I considered keeping onAborted as a thin wrapper around finish(null). It would save one line in the listener, but it would keep two names for one outcome. The comments that mention onReady and onAborted have to be rewritten either way, so I would rather they point at the single method. I also considered passing an enum outcome instead of a nullable token. That would just restate what the token already says: "no token" already means "abort" in the present onReady, so the nullable parameter keeps the existing rule and adds no new type.

Order of effects matters here, so I checked it against both old paths. Old onAborted resets the bridge before it dismisses. Old onReady with a null token resets after it dismisses. The new finish always dismisses first and resets afterwards, just before onCaptchaAborted. The dismiss listener only calls cleanupWebView, which stops, detaches and destroys the WebView and never touches the bridge. So the caller still sees an EMPTY bridge by the time onCaptchaAborted runs, as it does today. On the token path the bridge is left alone, as before, and onCaptchaToken still runs after dismiss.

One small difference comes from dropping the guard in handleState. When a READY state arrives after the dialog has already finished, mBridge.token() is now read before finish returns early. That read is probably a plain getter with no side effect, so nothing observable changes. The bridge updates themselves, mBridge.onToken and the like, already ran after finishing in the present code too, because the guard sat after them.

For the JavaScript callbacks I add a private helper inside JsCallbacks that takes a Runnable. It posts to the main thread, runs the update and then calls handleState. The thread-hop comment moves onto the helper, where it covers all three callers. The helper carries no @JavascriptInterface annotation and is private, so it is not exposed to the page under BRIDGE_NAME. Only the three annotated methods remain callable from script, with unchanged names and parameters. Runnable comes from java.lang, so no import is needed.

Two examples. Suppose the page calls onToken with "abc" while the bridge is PENDING, and the bridge moves to READY. Today handleState calls onReady: the token "abc" is read, the dialog is dismissed and onCaptchaToken("abc") fires. With the new code, handleState calls finish("abc"), which does the same three things in the same order. Now suppose the user presses Cancel after that. Today onAborted sees mFinished true and returns. The new finish(null) sees the same flag and returns, so there is no second callback. Now take onToken with null, where the bridge still reports READY. Today onReady dismisses, resets and fires onCaptchaAborted. The new finish(null) dismisses, resets and fires onCaptchaAborted.

The outer comments need updating. The cancel-listener comment says every cancel goes to onAborted, and the dismiss-listener comment names onReady and onAborted. Both become false, so I reword them around finish. The file header still holds: READY delivers, EXPIRED aborts, and mFinished ensures at most one outcome. The caller gets the same bridge back from show and the same Callback interface, so nothing outside this class changes.

A test should pin down three things. First, exactly one callback fires for each of READY with a token, READY with a null token, EXPIRED, and cancel, including when a cancel follows a delivered token. Second, the bridge reports EMPTY whenever onCaptchaAborted is called. Third, the WebView is destroyed once, whichever path closes the dialog.

@@ -71,13 +71,13 @@
     builder.setView(webContainer);
     builder.setCancelable(true);
     builder.setNegativeButton(R.string.cancel, (d, w) -> d.cancel());
-    // The Cancel button and a back press both cancel the dialog, and every cancel goes to
-    // onAborted. Touches outside the dialog are turned off below.
-    builder.setOnCancelListener(d -> onAborted());
+    // The Cancel button and a back press both cancel the dialog, and every cancel finishes with
+    // no token, which counts as an abort. Touches outside the dialog are turned off below.
+    builder.setOnCancelListener(d -> finish(null));
     mDialog = builder.create();
     mDialog.setCanceledOnTouchOutside(false);
-    // Runs on each dismissal, including those from onReady and onAborted, so the WebView is torn
-    // down whichever way the dialog closes.
+    // Runs on each dismissal, including the one from finish, so the WebView is torn down
+    // whichever way the dialog closes.
     mDialog.setOnDismissListener(d -> cleanupWebView());
     mDialog.show();
   }
@@ -94,16 +94,12 @@
   }
 
   private void handleState() {
-    // Callbacks that arrive after an outcome was delivered are ignored.
-    if (mFinished) {
-      return;
-    }
     switch (mBridge.state()) {
       case READY:
-        onReady();
+        finish(mBridge.token());
         break;
       case EXPIRED:
-        onAborted();
+        finish(null);
         break;
       case EMPTY:
       case PENDING:
@@ -112,27 +108,20 @@
     }
   }
 
-  private void onReady() {
-    mFinished = true;
-    String token = mBridge.token();
-    mDialog.dismiss();
-    // A null token is turned into an abort, with the bridge reset, rather than delivered.
-    if (token != null) {
-      mCallback.onCaptchaToken(token);
-    } else {
-      mBridge.reset();
-      mCallback.onCaptchaAborted();
-    }
-  }
-
-  private void onAborted() {
+  private void finish(@Nullable String token) {
+    // Callbacks and cancels that arrive after an outcome was delivered are ignored.
     if (mFinished) {
       return;
     }
     mFinished = true;
-    // Reset clears any token, so the bridge returned by show reports EMPTY after an abort.
+    mDialog.dismiss();
+    if (token != null) {
+      mCallback.onCaptchaToken(token);
+      return;
+    }
+    // Without a token the outcome is an abort, including a READY state with a null token. Reset
+    // clears any token, so the bridge returned by show reports EMPTY after an abort.
     mBridge.reset();
-    mDialog.dismiss();
     mCallback.onCaptchaAborted();
   }
 
@@ -157,26 +146,24 @@
 
     @JavascriptInterface
     public void onToken(@Nullable String token) {
-      // JavascriptInterface methods are called on a WebView background thread, so each callback
-      // moves to the main thread before touching the bridge and the dialog.
-      ThreadUtil.onMain(() -> {
-        mBridge.onToken(token);
-        handleState();
-      });
+      dispatch(() -> mBridge.onToken(token));
     }
 
     @JavascriptInterface
     public void onExpired() {
-      ThreadUtil.onMain(() -> {
-        mBridge.onExpired();
-        handleState();
-      });
+      dispatch(mBridge::onExpired);
     }
 
     @JavascriptInterface
     public void onError() {
+      dispatch(mBridge::onError);
+    }
+
+    private void dispatch(@Nonnull Runnable update) {
+      // JavascriptInterface methods are called on a WebView background thread, so each callback
+      // moves to the main thread before touching the bridge and the dialog.
       ThreadUtil.onMain(() -> {
-        mBridge.onError();
+        update.run();
         handleState();
       });
     }
